The investment list adapter logs almost nothing useful. Each bound row writes one line at error level, under a tag of dashes, containing only the repaid amount. Rows with an unrecognised status silently keep whatever label a recycled view last showed, and unknown bid kinds silently show no logo. A null status crashes the list with no hint of which row caused it. When the list looks wrong, the log should show which row was bound, with what status and progress, and why its button or logo came out as it did. Adding and clearing data should be traceable too.

Right now getView writes a single log line per row: Log.e under the tag "------", with the message "-----" followed by getRepayment_yesaccount(). That is an error-level message for an ordinary bind. It cannot be filtered by any meaningful tag. It says nothing about which position it belongs to, nor about the fields that actually drive the row: status, jindu and tit. Anyone reading a log from a misbehaving list cannot tell one row from another.

The status chain has a documented gap. The comment above it says that any status other than 3, 1, 5 or 4 matches no branch, so a recycled view keeps its previous label, enabled state and background. That is a real display fault, and nothing records it when it happens. The logo block is similar. A tit outside 1, 2 and 3 leaves the image cleared, and nothing says so. A null status throws from getStatus().equals("3"), and the only line logged before the crash is the dash line, which does not even carry the status.

I want one named tag for the adapter, a private static final TAG, so its output can be filtered apart from the rest of the screen. The bind line becomes a debug line that carries position, list size, status, jindu and tit. I place it before the status checks deliberately. When a null status is about to throw, the last line in the log names the row and shows status=null.

The repayment amounts matter only in the status "3" branch, where repayment_account and repayment_yesaccount decide between 已还款 and 回款中. So I move that detail into that branch as its own debug line, printing both values side by side. That keeps the information the old line had, but only where it explains a decision. It also shows both sides of the equals(), which the old line never did.

For the gaps themselves I add logging only. An else at the end of the logo chain writes a warning with the position and the unknown tit. An else at the end of the status chain writes a warning with the position and the status, saying the button was left unchanged. I am tempted to also reset the label or re-enable the button there. That would change what users see, though, and this task is about diagnostics, so the stale-label behaviour stays exactly as it is and is merely recorded. The two comments that describe these cases get a clause saying a warning is logged, so they stay true.

I also want to trace addData and clearData. InvestFragment calls clearData and then addData with investmentResult.list. A debug line in each, giving how many rows are appended or removed and the size before, shows the data flow when a list appears empty or doubled. addData with a null list still throws from addAll, as its javadoc says. Now an error line is written first, with the current size, so the failing call is identifiable. I do not guard against the null, because callers may rely on nothing silently happening there, and turning a crash into a silent no-op would hide the bug.

Edge cases: concatenating a null status into a string yields "null" and does not throw, so the bind log is safe even in the case it is meant to expose. getJindu is printed as returned, so a value like 99.6 appears as 99.6 in the log, even though the progress bar gets 99 from the int cast. That difference is useful to see. The tit value is already held in bidKind, so the bind log reuses it rather than calling getTit again. Volume is a concern, because getView runs for every scroll. That is why the per-row lines are at debug and only the anomalies are warnings.

Take a row with status "7", tit 4 and jindu 50.0 at position 2 of 10, bound into a recycled view that last showed 投标. Today the log gets "-----" plus the yesaccount under tag "------", and the row silently keeps 投标, enabled, with no logo. With the change the label and button are the same. The log gets a warning that tit 4 shows no logo, a debug line "getView position 2 of 10 status=7 jindu=50.0 tit=4", and a warning that status 7 left the status button unchanged.

Take a row at position 0 with status null. Today the app crashes with a NullPointerException, and the only preceding line is the dash line with the repaid amount. Afterwards it still crashes in the same place, but the preceding debug line reads "getView position 0 of N status=null …", which points straight at the bad entry.

A test should pin down that nothing visible changes. Known statuses still set the same labels and enabled states, unknown statuses still leave the label alone, and a null list still throws from addData. It should also check that a warning is emitted exactly once per bind for an unknown status or tit, and never for 1, 3, 4, 5 or tit 1 to 3.

@@ -38,6 +38,12 @@
     private Context context;
 
     /**
+     * Tag for this adapter's log output, so its messages can be filtered apart from the rest of the
+     * investment screen.
+     */
+    private static final String TAG = "InvestmentListAdapter";
+
+    /**
      * Shared by getView and disableButton. disableButton acts on whichever row getView bound last, so
      * it is only valid inside getView after mHolder is assigned.
      */
@@ -48,15 +54,23 @@
     }
 
     /**
-     * Appends to the current rows and redraws. A null list throws from addAll.
+     * Appends to the current rows and redraws. A null list is logged as an error and then throws
+     * from addAll.
      */
     public void addData(List<InvestmentDataInfo> mlist) {
+        if (mlist == null) {
+            // Logged before addAll throws, so the failing call can be found in the log.
+            Log.e(TAG, "addData called with a null list, current size " + item.size());
+        } else {
+            Log.d(TAG, "addData appending " + mlist.size() + " rows to " + item.size());
+        }
         item.addAll(mlist);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         if (item != null) {
+            Log.d(TAG, "clearData removing " + item.size() + " rows");
             item.clear();
             notifyDataSetChanged();
         }
@@ -105,7 +119,7 @@
             mHolder.progressRedBar.setAnimProgress(progress);
         }
         // A tit value of 1, 2 or 3 selects one of three logos. Any other value sets no image in
-        // this method, so the logo stays cleared.
+        // this method, so the logo stays cleared, and a warning is logged.
         int bidKind = item.get(position).getTit();
         mHolder.ivInvestmentLogo.setImageDrawable(null);
         if (bidKind == 1) {
@@ -114,17 +128,27 @@
             mHolder.ivInvestmentLogo.setImageResource(R.drawable.q);
         } else if (bidKind == 3) {
             mHolder.ivInvestmentLogo.setImageResource(R.drawable.m);
+        } else {
+            Log.w(TAG, "getView position " + position + " has unknown tit " + bidKind + ", no logo shown");
         }
         mHolder.ivInvestmentLogo.setVisibility(View.VISIBLE);
-        Log.e("------","-----"+item.get(position).getRepayment_yesaccount());
+        // One line per bound row with the fields that decide the status button, written before the
+        // status checks so that a null status can still be traced to its row.
+        Log.d(TAG, "getView position " + position + " of " + item.size()
+                + " status=" + item.get(position).getStatus()
+                + " jindu=" + item.get(position).getJindu()
+                + " tit=" + bidKind);
         // The status string selects the button label: 3 is repaid or repaying, 1 is open or
         // waiting for review, 5 is cancelled by the user, and 4 is failed review. Any other status
         // matches no branch, so a recycled view keeps its previous label, enabled state and
-        // background. A null status throws here.
+        // background, and a warning is logged. A null status throws here.
         if (item.get(position).getStatus().equals("3")) {
             // The loan counts as fully repaid (已还款) when repayment_account equals
             // repayment_yesaccount under equals(). Otherwise it shows 回款中 (repayment in progress).
             // Both cases disable the button.
+            Log.d(TAG, "getView position " + position + " repayment_account="
+                    + item.get(position).getRepayment_account() + " repayment_yesaccount="
+                    + item.get(position).getRepayment_yesaccount());
             if (item.get(position).getRepayment_account().equals(item.get(position).getRepayment_yesaccount())) {
                 mHolder.tvInvestmentType.setText("已还款");
                 disableButton();
@@ -152,6 +176,10 @@
         } else if (item.get(position).getStatus().equals("4")) {
             mHolder.tvInvestmentType.setText("复审失败");
             disableButton();
+        } else {
+            // The label is left untouched; the warning shows which row may keep a stale label.
+            Log.w(TAG, "getView position " + position + " has unknown status "
+                    + item.get(position).getStatus() + ", status button left unchanged");
         }
 
         mHolder.tvInvestmentName.setText(item.get(position).getName());
